The minimap always sits in the top right corner of the HUD, and nothing lets a player move it. Many players keep that corner for other overlays, or simply prefer the map on the left. I want a setting that places the map at the top left or the top right, with the current place as the default. On the left, the side displays and the effect list must stay on screen and sit between the map and the screen's centre. The displays below the map must line up with its outer edge. Old settings files must keep working unchanged.

Right now `rahmen(int breite)` fixes the map's square at `breite - SEITE - RAND`. That puts it in the top right corner at a distance of `RAND` from the edge, and the setting file has no field for any other place. Everything else that sits around the map is measured from that square, but always as if the map were on the right. Boxes anchored `OBEN` start at `r.x() - b - 4`, to the left of the map. Boxes anchored `UNTEN` start at `r.x() + r.seite() - b`, flush with the map's right edge. The effect list is filled from `r.x() - b - 4` to `r.x() - 4`. If I only moved the square to the left, every side box and every effect would get a negative x and leave the screen.

So the feature has two halves. The first is a stored choice of side, and the map's x taken from it. The second is laying out the neighbours relative to whichever side the map is on. I keep the choice to the top edge, left or right. `rahmen` is called with only the width, and that includes the click handling, which calls `m.rahmen(breite)`. A bottom corner would need the screen height as well, so it would change that signature and every caller with it. Because the click handling asks `rahmen` for the square, it probably follows the move with no further work. Whether it measures the display boxes on its own still has to be checked, but they most likely come from the boxes that `zeichne` returns.

For the stored choice I add a small enum `Lage` with `LINKS` and `RECHTS`, next to `BeiF3`. `Stand` gets a field `lage` that defaults to `RECHTS`. A settings file written before this change has no such key, so Gson leaves the initialiser's value in place and the map stays where it was. If a file holds a name that no longer exists, Gson's enum adapter writes null into the field. For that reason the getter `lage()` falls back to `RECHTS` rather than passing null into the layout. The setter `setzeLage` works like its neighbours. Nothing in the stored format changes except the one new, optional key.

For the layout I do not want the comparison `lage == Lage.LINKS` repeated in three x computations across two drawing methods. I add two static helpers beside `rahmen`. `neben(r, b, lage)` gives the x where a box of width `b` starts beside the map, on the side facing the centre: `r.x() + r.seite() + 4` on the left, `r.x() - b - 4` on the right. `unter(r, b, lage)` gives the x for a box below the map: `r.x()` on the left, `r.x() + r.seite() - b` on the right. The right-hand formulas are exactly the expressions used today, so a player who never touches the setting sees the same pixels. Making the helpers static and pure also lets a test check them without a Minecraft instance.

I could instead mirror the whole drawing by translating the pose. That would flip the text as well, and the ornaments and the circle already work from `r.x()`, so they need nothing. Only the three x computations assume the map is on the right, so only those change. The ornaments extend `rand` beyond the square on every side. With the same `RAND` spacing on both edges they keep the same margin on the left.

In `zeichneWidgets` the `UNTEN` case uses `unter(r, b, lage())` and the `OBEN` case uses `neben(r, b, lage())`. The vertical stacking through `unten` and `oben` stays exactly as it is. Freely placed displays (the default branch) depend on the screen, not on the map, so they stay where they are. In `zeichneEffekte` I read the side once, take `x = neben(r, b, lage)`, and fill from `x` to `x + b`. The text is drawn at `x + 2`. For the right side that gives the current `r.x() - b - 4`, `r.x() - 4` and `r.x() - b - 2`. The starting y, below the last `OBEN` box, does not change, because those boxes now sit on the same side as the effects. I also fix the doc comment, which still says the effects are drawn to the left of the map.

A worked example helps. Take a screen width of 320 in GUI units. With `RECHTS` the square starts at x 252, as today. An effect whose text is 50 wide gets `b = 54` and a box from 194 to 248. A 40-wide display below the map starts at 276. With `LINKS` the square starts at 4. The same effect box runs from 72 to 126, just right of the map's edge at 68 plus the 4-unit gap. The display below starts at 4, flush with the map's left edge.

A test should pin down several things. `rahmen(320)` must give x 252 by default and x 4 after `setzeLage(Lage.LINKS)`. `neben` and `unter` must give the values above for both sides. Reading a settings file without the key must give `RECHTS`. A stored unknown name must also give `RECHTS` rather than null.

Outside this class, the settings screen still needs a control for the new choice, probably a cycle button built like the one for `beiF3`. That belongs to the screen's own change. The accessors here are all it needs. No caller of `rahmen`, `ornamente` or the other accessors changes its signature or its result while the side is left at its default.

@@ -42,6 +42,11 @@
         VERSTECKEN, ZEIGEN
     }
 
+    /** An welchem Rand die Minimap oben sitzt. */
+    enum Lage {
+        LINKS, RECHTS
+    }
+
     /** Wie ein Todespunkt seine Zeit zeigt; {@code schluessel} nennt die Vorlage, {@code fest} eine Uhrzeit. */
     enum TodZeit {
         AUS("heroicmap.tod_zeit.aus.vorlage", false),
@@ -83,6 +88,7 @@
         Downloads.Ablage ablage = Downloads.Ablage.ADRESSE;
         boolean technikOffen;
         BeiF3 beiF3 = BeiF3.VERSTECKEN;
+        Lage lage = Lage.RECHTS;
         boolean neueVersion = true;
         int schleier = 8;
         int todespunkte = 4;
@@ -133,6 +139,9 @@
     void setzeTechnikOffen(boolean an) { s.technikOffen = an; }
     BeiF3 beiF3() { return s.beiF3; }
     void setzeBeiF3(BeiF3 f) { s.beiF3 = f; }
+    /** Die Seite der Minimap; ein unbekannter Wert in der Datei gilt als rechts. */
+    Lage lage() { return s.lage != null ? s.lage : Lage.RECHTS; }
+    void setzeLage(Lage l) { s.lage = l; }
     boolean neueVersion() { return s.neueVersion; }
     void setzeNeueVersion(boolean an) { s.neueVersion = an; }
     int schleier() { return s.schleier; }
@@ -187,9 +196,20 @@
         Karte.KACHELN.leeren();
     }
 
-    /** Die Lage der Minimap im HUD. */
+    /** Die Lage der Minimap im HUD: oben am rechten oder, nach {@link #lage()}, am linken Rand. */
     Rahmen rahmen(int breite) {
-        return new Rahmen(breite - SEITE - RAND, RAND, SEITE);
+        int x = lage() == Lage.LINKS ? RAND : breite - SEITE - RAND;
+        return new Rahmen(x, RAND, SEITE);
+    }
+
+    /** Wo ein Kasten der Breite b neben der Karte beginnt: auf ihrer Seite zur Mitte des Bildschirms hin. */
+    static int neben(Rahmen r, int b, Lage lage) {
+        return lage == Lage.LINKS ? r.x() + r.seite() + 4 : r.x() - b - 4;
+    }
+
+    /** Wo ein Kasten der Breite b unter der Karte beginnt: bündig mit ihrer Kante zum Rand hin. */
+    static int unter(Rahmen r, int b, Lage lage) {
+        return lage == Lage.LINKS ? r.x() : r.x() + r.seite() - b;
     }
 
     /** Merkt einen Todespunkt, sobald der Spieler stirbt. */
@@ -267,8 +287,9 @@
         }
     }
 
-    /** Die Effekte des Spielers links neben der Minimap, unter den Anzeigen dort. */
+    /** Die Effekte des Spielers neben der Minimap, zur Mitte des Bildschirms hin, unter den Anzeigen dort. */
     private void zeichneEffekte(GuiGraphicsExtractor g, Font font, Rahmen r, List<int[]> kaesten) {
+        Lage lage = lage();
         int y = r.y();
         for (int i = 0; i < widgets.size(); i++) {
             if (widgets.get(i).anker() == Widgets.Anker.OBEN) y = Math.max(y, kaesten.get(i)[1] + kaesten.get(i)[3] + 1);
@@ -278,8 +299,9 @@
             String text = Component.translatable(e.getDescriptionId()).getString() + (e.getAmplifier() > 0 ? " " + (e.getAmplifier() + 1) : "")
                     + " " + (e.isInfiniteDuration() ? "∞" : sek / 60 + ":" + String.format("%02d", sek % 60));
             int b = font.width(text) + 4;
-            g.fill(r.x() - b - 4, y, r.x() - 4, y + font.lineHeight + 2, 0x80000000);
-            g.text(font, text, r.x() - b - 2, y + 1, 0xFFFFFFFF, true);
+            int x = neben(r, b, lage);
+            g.fill(x, y, x + b, y + font.lineHeight + 2, 0x80000000);
+            g.text(font, text, x + 2, y + 1, 0xFFFFFFFF, true);
             y += font.lineHeight + 3;
         }
     }
@@ -323,12 +345,12 @@
             int y;
             switch (w.anker()) {
                 case UNTEN -> {
-                    x = r.x() + r.seite() - b;
+                    x = unter(r, b, lage());
                     y = unten;
                     unten += h + 1;
                 }
                 case OBEN -> {
-                    x = r.x() - b - 4;
+                    x = neben(r, b, lage());
                     y = oben;
                     oben += h + 1;
                 }
